A printed record holds the goods count as text and the goods price as a double, but it offers no goods total. Anyone who wants to show count times price has to parse the count and multiply by hand, and plain double arithmetic can then put something like 0.30000000000000004 on a receipt. Let the record supply that total itself as an exact decimal amount, rounded half up to two decimals. When the count is missing or is not a number, the caller should get null and no exception. Stored values must stay exactly as they are.

The record keeps GoodsNum as a String and GoodsPrice as a double, side by side, and the comment above GoodsNum already warns that arithmetic on the count needs a parse first. Nothing here does that parse. The setter stores whatever text it is given, and the warning is passed on to whoever wants the product. That is the gap: both inputs to a goods total sit in one object, yet each caller has to rebuild the rule for combining them.

The obvious hand-written version is also slightly wrong. With GoodsNum "3" and GoodsPrice 0.1, a caller today gets the string "3" and the double 0.1, parses the first and multiplies, and ends with 0.30000000000000004. That is harmless inside a program but ugly on paper, and each caller would have to remember to round. With the total worked out here, the same record gives 0.30.

I want the result as a BigDecimal rather than a double. A double result would hand the binary error straight back as soon as someone adds two totals together. The price has to enter decimal arithmetic through BigDecimal.valueOf, because that starts from the short printed form of the double. The constructor that takes a double would expose the full binary expansion: for a price of 1.005 and a count of "1" it starts a hair below 1.005 and rounds to 1.00, while valueOf keeps 1.005 and half up gives 1.01, which is what a person checking the receipt expects.

Another route would be to turn GoodsNum into a numeric field. I reject that because the getter and setter take and return String, so callers would break, and the text probably arrives that way from whatever fills the record. Storing a total in a new field is no better: it could go stale whenever the count or price is set again. Computing on demand from the two current values avoids that, and leaves getGoodsNum and setGoodsNum with the behaviour they have now.

Naming needs a little care. Some object mappers discover properties by looking for methods that start with get, and a total named that way could turn up as an extra value when the record is written out. I have not established which mapper the program uses, if any, so I choose a verb that is not a getter, calculateGoodsTotal, and say why in its comment. The parsing helper stays private, since nothing outside needs it.

Because GoodsNum is free text, the failure cases matter. It is null until set, and it could be empty or carry a unit after the digits. Throwing from a method used while composing a receipt seems too harsh, and returning zero would print a false amount. Null says plainly that there is no total, and the caller can leave that line out. A price that is NaN or infinite gets the same answer, since BigDecimal.valueOf would otherwise throw on it. Surrounding spaces are trimmed. Fractions such as "1.5" are accepted because goods can be sold by weight, and a negative count simply gives a negative total.

One limit remains. GoodsPrice is a primitive, so a price that was never set is 0.0 and cannot be told apart from goods that are free. A count of "3" with no price therefore gives 0.00 and not null. I accept this, as separating the two would mean changing the field's type. The comment on GoodsNum and the description at the top of the class should both mention the calculation, otherwise they would suggest that the parse is still left entirely to callers.

A test should pin down "3" at 0.1 giving 0.30 with a scale of two, "1" at 1.005 giving 1.01, and " 2 " at 19.99 giving 39.98. It should also check that a null, empty or non-numeric count and a NaN price each return null, and that getGoodsNum still returns the untrimmed text after the total has been asked for.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's money amounts, shop and goods details, and two timestamps. Each value is read
  * and written through a plain getter and setter with no checks or conversion. Amounts are doubles
- * and default to 0.0. Names, GoodsNum and both Dates default to null until set.
+ * and default to 0.0. Names, GoodsNum and both Dates default to null until set. The goods total is
+ * not stored: calculateGoodsTotal works it out from GoodsNum and GoodsPrice each time it is called.
  */
 package com.obdenix.uubaoku.module.settingmanger.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PrinterBean {
@@ -27,7 +30,7 @@
     private String GoodsName;
     /**
      * GoodsNum is text while GoodsPrice is a double, so any arithmetic on the count needs a parse
-     * first.
+     * first. calculateGoodsTotal does that parse and multiplies the two.
      */
     private String GoodsNum;
     private double GoodsPrice;
@@ -129,4 +132,38 @@
     public void setGoodsNum(String goodsNum) {
         GoodsNum = goodsNum;
     }
+
+    /**
+     * Works out GoodsNum times GoodsPrice in decimal arithmetic, rounded half up to two decimals.
+     * A count of "3" at 0.1 gives 0.30, where double arithmetic gives 0.30000000000000004.
+     *
+     * The name does not start with get, so that mappers which go by getters do not take the total
+     * for a stored value of the record.
+     *
+     * @return the total, or null if GoodsNum is unset or not a number, or GoodsPrice is not finite
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal count = parseGoodsNum();
+        if (count == null || Double.isNaN(GoodsPrice) || Double.isInfinite(GoodsPrice)) {
+            return null;
+        }
+        // valueOf starts from the printed form of the double, so 1.005 is taken as exactly 1.005.
+        BigDecimal price = BigDecimal.valueOf(GoodsPrice);
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads GoodsNum as a decimal number, ignoring spaces around it. Fractions are allowed. Gives
+     * null if there is no number to read.
+     */
+    private BigDecimal parseGoodsNum() {
+        if (GoodsNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(GoodsNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
